requiresReencode decides whether a project's videos can be stream-copied, but it fails with a NumberFormatException when a video's metadata has no width or height, or has one that is not a number. A reported size of zero is taken as a real size. A video whose size cannot be established should count as needing a re-encode, so the caller gets an answer it can act on. Videos with readable sizes must be judged as today.

The size check asks the MediaMetadataRetriever for the width and height of each video and passes both strings straight to Integer.valueOf. extractMetadata returns null when the file does not carry the key, and Integer.valueOf turns null into a NumberFormatException. The existing comment admits that this exception leaves the method. Yet the condition just below already tests for tmpVideoWidth < 0 || tmpVideoHeight < 0 and returns true in that case, so a negative size is clearly meant to stand for "unusable, re-encode". Nothing turns a missing value into a negative one, so that branch is hardly ever reached.

The right answer for an unknown size follows from the rule in the method's own description: stream copy needs all videos to be the same size. If I cannot establish a size, I cannot claim that it matches, and re-encoding is the safe choice. Returning false would risk joining streams that do not fit together. Catching the NumberFormatException around the whole loop would also work for missing keys, but it would say nothing about zero and would blur which call failed. I prefer a small private helper, readVideoDimension, that returns the parsed value when it is positive and -1 otherwise. The existing condition then does its job without being touched, including releasing the retriever before returning.

Take a project whose first clip is 1280 by 720 and whose second clip has a height of 720 but no width. At present the second pass throws while reading the width. With the helper the width becomes -1, the first part of the condition holds, and the method returns true. Now take two clips that both report 0 by 0. At present 0 is not below 0 and the second clip equals the first, so neither triggers a re-encode on size. With the helper both dimensions of the first clip are -1, and the answer is true at once. Two clips of 1280 by 720 still compare as equal, exactly as they do now.

A single video with no readable size also answers true, because the negative test does not depend on the index. That is intended: the clip gives no evidence that it can be copied safely. A file that setDataSource itself rejects is a different matter. That call stays outside the helper, so I am not turning an unreadable file into a request to re-encode it. The helper catches only NumberFormatException, which keeps other failures from the retriever visible. Code that calls requiresReencode and catches the number error itself would no longer see it; that is probably rare, but it still has to be checked.

The method description should state the new rule, and the comment about the exception has to go because it becomes false. A test should pin down a missing width, a missing height, a non-numeric value and a zero, each giving true, with the missing width tried on both the first and a later clip. It should also confirm that equal positive sizes are still accepted, that differing ones still give true, and that an empty project still returns false.

@@ -396,7 +396,27 @@
     }
 
     /**
-     * To use streamcopy all of the videos must be the same size
+     * Reads a video dimension from the file currently set on the retriever
+     * @param retriever The retriever with its data source already set
+     * @param keyCode The metadata key of the dimension
+     * @return The dimension in pixels, or -1 if it is missing or not a positive number
+     */
+    private static int readVideoDimension(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * To use streamcopy all of the videos must be the same size. A video whose size cannot be
+     * determined is treated as not matching.
      * @param project The project to compare
      * @return true If the videos need to be re-encoded
      */
@@ -419,11 +439,11 @@
         try {
             for (int i = 0; i < graphics.size(); i++) {
                 retriever.setDataSource(graphics.get(i).getPath());
-                // A missing key makes Integer.valueOf throw NumberFormatException out of this method.
-                int tmpVideoWidth  = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int tmpVideoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // Every video must match the first video's size; one mismatch is enough. An empty
-                // project returns false.
+                int tmpVideoWidth  = readVideoDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int tmpVideoHeight = readVideoDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Every video must match the first video's size; one mismatch is enough. An unknown
+                // size (-1) can not be compared, so it forces a re-encode as well. An empty project
+                // returns false.
                 if (tmpVideoWidth < 0 || tmpVideoHeight < 0 || (i != 0 && (tmpVideoWidth != videoWidth || tmpVideoHeight != videoHeight))) {
                     retriever.release();
                     return true;
